Calling update from the host swaps in a fresh list, and the list jumps back to its first entry. A reader scrolled down the catalogue loses their place on every refresh. The list should stay where it was when the refreshed entries still reach that far.

Right now update splits the comma-separated string, builds a new RecyclerAdapterFragment4 and hands it to mRecyclerView.setAdapter. Replacing the adapter throws away the laid-out children, so the layout manager starts again at position 0. The host calls update(chaptersCatalogue2) whenever the catalogue changes. Probably most of those calls leave the earlier entries as they were, so the jump to the top is just lost context.

I could keep the existing adapter and push the new data into it. But RecyclerAdapterFragment4 is built with a fixed array, and update deliberately creates a new one, so changing the adapter's contract is out of scope. The smaller route stays inside update. Before the swap I read the first visible position and that view's top edge, less the top padding. After setAdapter I call scrollToPositionWithOffset on the same manager. The lookup is guarded by an instanceof LinearLayoutManager check, so a different manager simply keeps today's behaviour. I use findViewByPosition rather than getChildAt(0), because the first child is not necessarily the first visible item.

Edge cases. On the first update after creation there may be no adapter at all, since the list is only filled at creation when the catalogue contains an "s". Then there are no children, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, findViewByPosition gives null, and nothing is restored. If the new list is shorter than the saved position, I skip the restore and the list starts at the top as it does now, rather than landing on an unrelated entry. A test should pin down three things: a refresh with the same string keeps the first visible entry, a shorter list falls back to the top, and a list with no adapter yet still fills normally.

For example, take a 30-entry catalogue scrolled so that entry 12 is first and sits 40 pixels above the top edge. Today, update with the same string shows entry 0 at the top. Afterwards it shows entry 12 at offset -40. If update instead receives "a,b,c", position 12 is not below 3, so the list starts at "a" exactly as before.

@@ -95,10 +95,27 @@
     }
 
     public void update(String components) {
+        // Keep the first visible entry and its offset, so that a refresh of the list does not
+        // jump back to the top while the user is reading further down.
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        LinearLayoutManager manager = null;
+        if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            position = manager.findFirstVisibleItemPosition();
+            View first = manager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - mRecyclerView.getPaddingTop();
+            }
+        }
         String[] tokens = components.split(",");
         String[] myDataset = getDataSet(tokens);
         mAdapter = new RecyclerAdapterFragment4(myDataset);
         mRecyclerView.setAdapter(mAdapter);
+        // A list that no longer reaches the saved entry starts at the top, as before.
+        if (manager != null && position != RecyclerView.NO_POSITION && position < myDataset.length) {
+            manager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     public void onDetach() {
